Support emails sent from the menu's Contact Us row arrive with only the address and subject filled in. Replies then need a round-trip just to learn which app version the user has. The email should come pre-filled with the installed version, so reports can be matched to a release straight away.

The CONTACT_US branch builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT taken from resources. It wraps the intent in a chooser, and catches ActivityNotFoundException to show a toast. No body text is set, so the user starts from an empty message. The only place the fragment reads the installed version is showAboutDialog. That method does the PackageManager lookup inline and builds the dialog inside the same try block, so the contact path cannot reuse the lookup.

I want a small private helper that returns the installed versionName, or null when the lookup throws NameNotFoundException. It logs the error the same way showAboutDialog does. The contact branch calls it and, when it gets a value, sets EXTRA_TEXT to a short signature at the bottom of the message. The signature starts with blank lines so the user types above it. I am deliberately not rewriting showAboutDialog on top of the helper. Today a failed lookup there means no dialog at all, while a null versionName still shows a dialog. Routing it through a helper that returns null for both cases would blur that difference. The about dialog stays exactly as it is.

If the lookup fails, or versionName is null, no body is attached and the intent is the same as today. The extra is plain text, so mail apps that ignore EXTRA_TEXT still work with the address and subject. The helper is only reached from onListItemClick, so the fragment is attached and getActivity() is usable. The comment above the intent currently says only the address and subject come from resources; it needs to mention the body too. A test should check that the chooser's inner intent carries EXTRA_TEXT containing the versionName, and that there is no EXTRA_TEXT when the lookup fails.

For example, with versionName "2.3", the email today opens with an empty body. Afterwards the body is two blank lines, then "--", then "App version: 2.3". With a package lookup that throws, both before and after, the email has only the address and subject.

@@ -259,11 +259,15 @@
 			case Constants.CONTACT_US:
 				try {
 				// Lets the user choose an email app, with the address and subject taken from
-				// resources.
+				// resources and the installed app version pre-filled in the body when known.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.app_contact_email) });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_contact_email_subject));
+				String appVersion = getAppVersionName();
+				if (appVersion != null) {
+					emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--\nApp version: " + appVersion);
+				}
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.app_contact_email_title)));
 				}catch(ActivityNotFoundException e){
 					Toast.makeText(getActivity(), R.string.error_no_email_application, Toast.LENGTH_LONG).show();
@@ -355,6 +359,19 @@
 	}
 
 	/**
+	 * Returns the installed versionName, or null if the package lookup fails.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when the package manager supplies a launch intent, so an installed app
 	 * with no launcher entry counts as not installed.
 	 */
